Pulling the reply list down shows the refresh header but loads nothing. Separately, any failed load, including a failed load-more on a later page, replaces every loaded item with the full-screen error view. Pull-to-refresh should reload the list from the first page. A failed load should keep the items already on screen and show a short error message. The error screen should appear only when nothing has loaded yet.

The list's loading listener has two callbacks. `onLoadMore` calls `loadComments(currentPage)`, but `onRefresh` holds only a comment. The pull-down gesture therefore starts the list's refresh header and sends no request. Nothing reaches `onCommentsLoaded` or `onCommentsLoadFailed`, which are the two places that call `allCommentRv.refreshComplete()`, so the header probably stays up. The failure path has a second problem. `onCommentsLoadFailed` always switches `multiStateView_all` to `VIEW_STATE_ERROR`, and its own comment admits this happens "even on a later page". One dropped load-more on page 3 hides the twenty items already loaded behind an error screen, and the retry button starts over from page 1.

For the refresh I call the existing `reload()`, which is `loadComments(1)`. I don't write a second request path for it. `onCommentsLoaded` already treats `currentPage == 1` as "replace the list": it clears `comments`, resets `replyPosition` to -1 and advances the page. A refresh therefore gets the same safe reset of the reply selection that `onResume` gets. In the failure handler, the natural signal is whether `comments` already holds anything. This mirrors the empty-response branch of `onCommentsLoaded`, which already picks `VIEW_STATE_EMPTY` only when `comments.size() <= 0` and otherwise stays on content. With items present I keep `VIEW_STATE_CONTENT` and show a toast through `ToastUtil.showToast`. I reuse the "网络错误" text the fragment already shows for network errors. With no items, the behaviour stays as it is now: the error state, whose retry calls `loadComments(1)`.

Paging stays consistent on failure. `loadComments` stores the requested page in `currentPage` before the request, and only a non-empty success advances it. After a failed load-more, `currentPage` still names the page that failed, so the next scroll to the end asks for it again. After a failed refresh with items kept, `currentPage` is 1 while the list holds several pages. The next load-more then fetches page 1, and `onCommentsLoaded` replaces the list with it. That acts like a late refresh and loses nothing. `refreshComplete()` still runs first in the failure handler, so the header closes in every case.

Example: two pages are loaded, so `comments` has 20 items and `currentPage` is 3. The page-3 request then fails. Today the view switches to the error state and all 20 items disappear. Afterwards the 20 items stay, a "网络错误" toast shows, and `currentPage` stays 3 for the next attempt. In a second case, a pull-down on a fresh list sends nothing today. Afterwards it requests page 1 with `pageSize` 10. A non-empty reply clears and refills the list, resets `replyPosition`, and leaves `currentPage` at 2.

A test should check four things. A refresh callback issues a page-1 request. A failure with an empty `comments` list gives `VIEW_STATE_ERROR`. A failure with a non-empty list keeps `VIEW_STATE_CONTENT` and leaves `comments` and `currentPage` unchanged. `refreshComplete` is called on both paths. The comment above the failure branch becomes false and has to be rewritten to describe the split.

@@ -188,7 +188,9 @@
         allCommentRv.setLoadingListener(new XRecyclerView.LoadingListener() {
         	@Override
         	public void onRefresh() {
-            // 刷新
+                // 刷新: pulling down restarts from page 1; onCommentsLoaded replaces the list when
+                // data arrives, and both result handlers end the refresh header.
+                reload();
         	}
         	@Override
         	public void onLoadMore() {
@@ -338,9 +340,16 @@
     void onCommentsLoadFailed(Throwable throwable) {
         allCommentRv.refreshComplete();
         Logger.d(Log.getStackTraceString(throwable));
-        // Any failure, even on a later page, switches the whole view to the error state; retry
-        // then starts over from page 1.
-        multiStateView_all.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        if (comments.size() > 0) {
+            // Items are already on screen, so a failed refresh or load-more keeps them and only
+            // reports the error. currentPage stays at the page just requested, so the next
+            // load-more asks for it again.
+            ToastUtil.showToast("网络错误");
+            multiStateView_all.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            // Nothing loaded yet: show the error state, whose retry starts over from page 1.
+            multiStateView_all.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     void onItemChildClick(View view, int position) {
